The built-in Diffie-Hellman group primes are parsed from long hex strings when the constants class loads, and nothing checks them. A stray non-hex character fails class loading with an error that names neither the group nor the position. A lost or duplicated line of hex is worse: it still parses and silently yields a prime of the wrong size, which only shows up later as a failed key exchange. Group loading should reject such values immediately, with a message that says which group is wrong, what is wrong with it, and where.

Each of the three MODP primes comes from a single expression of the form new BigInteger(OAKLEY_xx_HEX, 16), and that runs during static initialisation. The hex strings are long and split across many concatenated pieces, and the group 16 string has dozens of them. That split is where hand edits go wrong. A typo, a letter O typed in place of a zero, or a copied line that goes missing are all easy mistakes, and none of them is guarded against today.

There are two ways it fails now. If a character is not a hex digit, the BigInteger constructor throws a NumberFormatException. The JVM wraps that in an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The original message comes from BigInteger, so it says nothing about which of the three constants failed or where the bad character sits in a string of about a thousand characters. The second way is quieter. If a whole piece is dropped or pasted twice, parsing succeeds, and the connection code probably hands a prime of the wrong size to the key exchange. It stays wrong until a server refuses or a shared secret fails to match, far from the actual cause.

I want one private helper that every prime goes through. It takes a label, the hex text, and the bit size the group must have: 1024 for group 2, 2048 for group 14, 4096 for group 16. Those are the sizes of the strings as they stand, at 256, 512 and 1024 hex characters. Each string starts with FF, so its bit length is exactly four times its character count. The helper rejects an empty string. It then scans for the first character that Character.digit does not accept in radix 16 and reports that character and its index. After parsing, it compares the bit length with the expected size and checks that the value is odd, because an even modulus cannot be prime. Each failure throws an IllegalStateException whose message starts with the group label.

I considered catching the NumberFormatException around each constructor call and rethrowing it with the label. That would name the group but still not give the position. It also would not catch the wrong-length case at all, which I think is the more dangerous one. Scanning first costs one pass over at most 1024 characters, once per class load. Throwing from the helper rather than building an ExceptionInInitializerError myself keeps the JVM's normal wrapping, so the label and detail end up as the cause that a stack trace shows.

Here are two examples. Suppose the group 14 string had a letter O at index 18 instead of a zero. Today class loading fails with a bare BigInteger complaint. With the helper, the cause reads "OAKLEY_14 modulus has non-hex character 'O' at index 18". Now suppose one of the 40-character pieces in the middle of the group 14 string were lost. Today OAKLEY_14_P loads without complaint as a 1888-bit number. With the helper, loading stops with "OAKLEY_14 modulus is 1888 bits, expected 2048".

There are a few edge cases. A leading minus sign is also rejected by the digit scan, because '-' is not a hex digit. Today new BigInteger would accept it and produce a negative modulus. The existing comment above OAKLEY_02_P promised that values are positive "because the string has no sign". Now that is enforced rather than assumed, and the comment has to be rewritten, since its description of a NumberFormatException at load time is no longer what happens. The generators stay the shared TWO instance and are not touched. TWO is declared before the primes, but the helper does not use it anyway.

For callers nothing changes when the strings are correct. The connection code reads OAKLEY_02_P, OAKLEY_14_P, OAKLEY_16_P and the matching generators exactly as before and gets the same BigInteger values. The field names, types and modifiers stay the same. No wire name, port or JCA name is involved, and no other constant changes.

A test should first pin down that the three public primes still have bit lengths 1024, 2048 and 4096 and are odd, so that a later edit to the hex cannot slip through. The helper is private, so its failure messages are best checked through reflection, or by keeping the test in the same package if visibility is relaxed later. The cases worth pinning are a non-hex character at a known index, a string short by one piece, an even value, and an empty string, each expecting the group label and the specific detail in the message.

@@ -19,6 +19,33 @@
 
 	// Math values, used for BigInteger
 	private static final BigInteger TWO = BigInteger.valueOf(2);
+
+	/**
+	 * Parses a MODP prime from hex and checks it before it is published, so that a damaged
+	 * constant stops class loading with a message naming the group and the fault instead of a
+	 * bare NumberFormatException or, worse, a silently wrong modulus.
+	 */
+	private static BigInteger parseModulus(String name, String hex, int expectedBits) {
+		if (hex.isEmpty()) {
+			throw new IllegalStateException(name + " modulus is empty");
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalStateException(name + " modulus has non-hex character '" +
+						c + "' at index " + i);
+			}
+		}
+		BigInteger p = new BigInteger(hex, 16);
+		if (p.bitLength() != expectedBits) {
+			throw new IllegalStateException(name + " modulus is " + p.bitLength() +
+					" bits, expected " + expectedBits);
+		}
+		if (!p.testBit(0)) {
+			throw new IllegalStateException(name + " modulus is even, so it cannot be prime");
+		}
+		return p;
+	}
 	
 	// Built-in algorithms
 
@@ -78,11 +105,11 @@
 				"625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5" +
 				"AE9F24117C4B1FE649286651ECE65381FFFFFFFFFFFFFFFF";
 	/**
-	 * Parsing with radix 16 gives a positive BigInteger because the string has no sign, and a
-	 * stray non-hex character would throw NumberFormatException while the class loads, making it
-	 * unusable.
+	 * Each prime goes through parseModulus, which accepts only hex digits, so the value is
+	 * always positive, and which checks its bit size and that it is odd; any fault stops class
+	 * loading with an IllegalStateException naming the group and what is wrong.
 	 */
-	public static final BigInteger OAKLEY_02_P = new BigInteger(OAKLEY_02_HEX, 16);
+	public static final BigInteger OAKLEY_02_P = parseModulus("OAKLEY_02", OAKLEY_02_HEX, 1024);
 	/**
 	 * BigInteger is immutable, so all three generators can share the one TWO instance.
 	 */
@@ -105,7 +132,7 @@
 				"EC07A28FB5C55DF06F4C52C9DE2BCBF695581718" +
 				"3995497CEA956AE515D2261898FA0510" +
 				"15728E5A8AACAA68FFFFFFFFFFFFFFFF";
-	public static final BigInteger OAKLEY_14_P = new BigInteger(OAKLEY_14_HEX, 16);
+	public static final BigInteger OAKLEY_14_P = parseModulus("OAKLEY_14", OAKLEY_14_HEX, 2048);
 	public static final BigInteger OAKLEY_14_G = TWO;
 
 	private static final String OAKLEY_16_HEX = "FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B" +
@@ -137,7 +164,7 @@
 				"B81BDD762170481CD0069127D5B05AA9" + 
 				"93B4EA988D8FDDC186FFB7DC90A6C08F" + 
 				"4DF435C934063199FFFFFFFFFFFFFFFF";
-	public static final BigInteger OAKLEY_16_P = new BigInteger(OAKLEY_16_HEX, 16);
+	public static final BigInteger OAKLEY_16_P = parseModulus("OAKLEY_16", OAKLEY_16_HEX, 4096);
 	public static final BigInteger OAKLEY_16_G = TWO;
 
 	// Miscellaneous
